Saving a work can mean uploading several local files one after another (page images, recordings, the full audio, the video) before the content is submitted. Callers get one final yes or no and nothing in between, so the screen cannot show how far along a long save is. Callers should be able to follow progress as each file finishes, while existing callers keep working unchanged.

Today `save` collects the upload targets and hands them to `upload`, which walks the list by recursing from each upload callback. Only when the index reaches `targets.size()` does `done` fire with true, and only then does `saveAgc` run. The single `BiCallback<Boolean, String>` that callers pass hears about the result once, at the very end. For a work with several recordings and a video, that can be a long silent wait. The information a progress display needs, how many files there are and how many have finished, already exists inside `upload` through `index` and `targets.size()`. It is simply never passed out.

I plan to add a second `save` overload that takes an optional `BiCallback<Integer, Integer>` for progress as (uploaded count, total count). The existing two-argument `save` delegates to it with `null`, so both callers that now call `AgcUploader.save(content, (ok, id) -> ...)` compile and behave exactly as before. I choose `BiCallback` because the file already imports and calls it. I considered a dedicated listener interface with a "started" method and a "file done" method, but that adds a type for something two integers express. I also considered reporting a percentage, but a float hides how many files remain, and callers can compute a percentage from the pair themselves.

The progress callback travels as an extra parameter of the private `upload` method. After `target.setUrl(url)` succeeds, and before recursing, it reports `(index + 1, targets.size())`. Before the chain starts, `save` reports `(0, targets.size())` once, so a caller can show the total right away. For an empty target list this gives a single `(0, 0)`, followed directly by the submit. A failed upload reports nothing further. The caller then gets `callback.call(false, null)` as today, and the last progress value it saw tells it how far the chain got. The submit step that follows the uploads is not counted. That step is one request with no file payload, so the final `(n, n)` means the files are done and the content is being submitted. Progress is called from whatever thread the upload service delivers its callback on, probably the main thread, the same as the final callback, so callers should handle the two the same way.

Take a work with three local page items. Today the caller hears nothing until `(true, id)` or `(false, null)`. With a progress callback it receives `(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)`, then the final result. If the second upload fails, it receives `(0, 3)` and `(1, 3)`, then `(false, null)`, and no submit happens, as before. The Javadoc on `upload` is updated to describe the progress reports next to its existing note about the empty list.

A test should stub the upload service and pin down four things. The progress sequence and count match the number of local targets. Progress stops after a failure. An empty content reports exactly `(0, 0)`. Passing `null` or using the old overload still yields the same final callback as today.

@@ -33,8 +33,19 @@
     }
 
     static void save(SAgcContent content, BiCallback<Boolean, String> callback) {
+        save(content, null, callback);
+    }
+
+    /**
+     * Same as above, and additionally reports upload progress as (uploaded count, total count):
+     * once with (0, total) before the first upload and once after each file finishes. progress may
+     * be null.
+     */
+    static void save(SAgcContent content, BiCallback<Integer, Integer> progress,
+                     BiCallback<Boolean, String> callback) {
         List<Target> targets = collect(content);
-        upload(targets, 0, ok -> {
+        if (progress != null) progress.call(0, targets.size());
+        upload(targets, 0, progress, ok -> {
             if (!ok) {
                 callback.call(Boolean.FALSE, null);
                 return;
@@ -52,9 +63,11 @@
 
     /**
      * Uploads run strictly one after another. When index reaches the list size the chain ends with
-     * true, so an empty list reports success at once.
+     * true, so an empty list reports success at once. After each successful upload progress, when
+     * not null, receives (index + 1, size); a failed upload reports no further progress.
      */
-    private static void upload(List<Target> targets, int index, callback.FinishCallback done) {
+    private static void upload(List<Target> targets, int index, BiCallback<Integer, Integer> progress,
+                               callback.FinishCallback done) {
         if (index >= targets.size()) {
             done.onFinish(true);
             return;
@@ -68,7 +81,8 @@
             // The URL is written back before the next upload starts, so after a later failure the
             // earlier items already hold their remote URLs.
             target.setUrl(url);
-            upload(targets, index + 1, done);
+            if (progress != null) progress.call(index + 1, targets.size());
+            upload(targets, index + 1, progress, done);
         });
     }
 
